Every alert settings request is serialized today, including the ones that only look at the stored alert properties. Listing destinations has to wait behind any other alert request, and two people merely viewing the settings block each other. Handlers that only read should be able to declare that they change nothing and then run at the same time as other such readers. Anything that changes the alert properties must still run alone, apart from readers too. Existing handlers that do not opt in must keep exactly today's exclusive behaviour.

Right now `handle(ServletRequestAttributes)` checks that the user has write authority on system settings, then enters `synchronized (AbstractAlertHandler.class)` around the subclass's `handle(request, response)`. Because the monitor is the base class object, every subclass shares one mutex. The comment gives the reason: the read, change and write of the ALERT properties must never interleave. That reason covers handlers that modify properties. It does not cover a handler that only reads them, yet such a handler still queues behind every other alert request and behind other readers.

The program has four subclasses: `ChangeAlertConfigHandler`, `GetDestinationsHandler`, `RemoveDestinationHandler` and `SaveDestinationHandler`. Judging by the names, the get handler probably only reads, while the other three write. That is an inference. Nothing in this class records which handlers mutate, so the decision has to come from the subclass itself, as an opt-in.

I want a `ReentrantReadWriteLock` held in a private static final field, so it is still shared by all subclasses the way the class monitor was. I also want a protected `isReadOnly()` hook that returns false by default. Writers take the write lock. That keeps them exclusive against each other and against any reader, so the guarantee in the current comment still holds for them. Readers take the read lock and can overlap with each other.

I considered simply letting a subclass skip locking altogether. That would allow a reader to see a property set halfway through a writer's read-change-write cycle, which is exactly what the lock exists to prevent. I also considered keying the choice off the subclass type or a list in the base class. That would push knowledge of specific handlers into the base class. An overridable method keeps the decision next to the code that knows whether it writes.

Defaults matter most here. `isReadOnly()` returns false, so all four existing subclasses keep taking an exclusive lock and behave as they do today until one of them overrides it. Making `GetDestinationsHandler` read-only is a separate step in that file, and its body still has to be checked to confirm it really only reads. Take two concurrent requests to that handler. Under the present lines the second waits for the first. Under the new lines it still waits, because neither has opted in. After an override returning true, both run together. A save arriving while a get holds the read lock waits for the write lock, just as it waits for the monitor today. A get arriving while a save runs waits as well.

I construct the lock in fair mode. In non-fair mode, a steady stream of readers could delay a pending writer for a long time. Throughput is not a concern for admin settings requests, so fairness is cheap here. The monitor was not fair either, but with a plain mutex that mattered less, since only one request ran at a time anyway.

Releasing the lock on failure needs a try/finally around the subclass call. The `synchronized` block released the monitor automatically when `handle` threw a `CyberixException`. `lock.lock()` has to sit just before the `try`, so that `unlock()` only runs once the lock is actually held. The exception still propagates before `response.put("success", ...)` and before anything is written, as the abstract method's javadoc promises. Writing the response still happens outside the lock, as before.

There are a few edge cases. Both locks are reentrant, so a writer that nests another call under the write lock behaves like the old reentrant monitor. A handler marked read-only that somehow ends up calling a writing handler on the same thread would deadlock, because a read lock cannot be upgraded to a write lock. That is only a risk if a subclass lies about being read-only, and the javadoc on the hook says so. `isReadOnly()` is called once per request, before locking. Handlers are probably Spring singletons returning a constant, so the answer is stable. Anything else that synchronizes on `AbstractAlertHandler.class` would no longer exclude handlers. I know of nothing that does, but it is worth checking in the subclasses. The permission check is untouched: every handler still requires write authority.

Beyond the locking itself, the file header describes "a lock shared by all subclasses" and the abstract method's javadoc describes "the class lock", and both have to be rewritten. The block comment above the lock moves to describe the two modes. A test should pin down three things. First, two read-only handlers blocked inside `handle` can both be inside it at once. Second, a default handler cannot enter while a reader or another writer is inside. Third, an exception thrown from `handle` releases the lock, so a following request is not stuck.

@@ -1,12 +1,18 @@
 /*
  * Base for the alert settings handlers: handle first checks that the current user has write
- * authority on system settings, then runs the subclass's handle(request, response) under a lock
- * shared by all subclasses, adds a "success" flag and writes the JSON object to the servlet
- * response. Subclasses only read request parameters, change stored properties and add their own
+ * authority on system settings, then runs the subclass's handle(request, response) under a
+ * read-write lock shared by all subclasses, adds a "success" flag and writes the JSON object to
+ * the servlet response. Subclasses that only read the stored properties can override isReadOnly()
+ * to run under the shared read lock, concurrently with other readers; all others take the
+ * exclusive write lock. Subclasses only read request parameters, change stored properties and add their own
  * keys to the JSON object. If the permission check fails, a MessageException is thrown and no
  * subclass code runs.
  */
 package org.cyberix.portal.admin.handler.alert;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +34,12 @@
 public abstract class AbstractAlertHandler extends AbstractConstructorHandler {
     private static final Logger logger = LogManager.getFormatterLogger(AbstractAlertHandler.class);
 
+    /**
+     * Shared by every subclass. Fair, so a steady stream of readers cannot keep a writer waiting
+     * indefinitely.
+     */
+    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock(true);
+
     @Autowired
     public AbstractAlertHandler(PortalDatabase database) {
         super(database);
@@ -44,11 +56,17 @@
         JSONObject response = new JSONObject();
         boolean success;
 
-        // The lock is the class object, shared by every subclass, so only one alert handler runs
-        // at a time in the JVM and the read, change and write of the ALERT properties in
-        // subclasses never interleave.
-        synchronized (AbstractAlertHandler.class) {
+        // The lock is shared by every subclass. Handlers that change the ALERT properties take
+        // the write lock, so only one of them runs at a time in the JVM and their read, change
+        // and write never interleave with each other or with a reader. Read-only handlers take
+        // the read lock and may run together.
+        Lock lock = isReadOnly() ? LOCK.readLock() : LOCK.writeLock();
+
+        lock.lock();
+        try {
             success = handle(data.getRequest(), response);
+        } finally {
+            lock.unlock();
         }
 
         // Written after the subclass runs, so it replaces any "success" key the subclass put.
@@ -67,7 +85,18 @@
     }
 
     /**
-     * Called while holding the class lock. The return value becomes "success", and an exception
+     * Whether handle(request, response) only reads the stored alert properties. Read-only
+     * handlers run under the shared read lock and may run at the same time as each other; the
+     * default is false, so a handler takes the exclusive write lock unless it opts in. A handler
+     * that returns true must not change any stored properties.
+     */
+    protected boolean isReadOnly() {
+        return false;
+    }
+
+    /**
+     * Called while holding the read or write lock chosen by isReadOnly(). The return value
+     * becomes "success", and an exception
      * here propagates before anything is written to the response.
      */
     protected abstract boolean handle(
